When the server rejects a save or an update of the order send record without giving a usable text, the user gets an empty message and cannot tell what went wrong. Such a failure should always say which action failed. Server texts that do carry content should appear as they do today.

Both requests end in the same kind of branch: if isSuccess is false, the view gets showMessage with the code 4 and whatever getMessage returns. Nothing looks at that text first. A reply that fails with a null, empty or whitespace-only message therefore reaches the view as it is, and the user probably sees a blank notice or none at all, just when an explanation is needed.

I want the check in one private method that both failure branches call, because the rule for what counts as blank should not drift between them. The fallback text has to differ, though: a single generic sentence would not tell the user whether the save or the update was refused. So each branch passes its own sentence along with the server text. Putting the check in the view is the other possibility, but the view would not know which request failed unless it were told. The sentences are plain literals here; if the app keeps its texts in resources for translation, they can move there later.

With a failed save whose message is null, the present call is showMessage(4, null); the new one shows "Saving failed. The server gave no reason." A failed update with a message of two spaces passes those spaces on today and will give "Updating failed. The server gave no reason." A message such as "Group is closed" arrives unchanged in both cases. I trim only for the check, so any padding around a real text is kept. The code 4 also stays, since the view probably chooses its presentation by it.

The success branches keep their callbacks. The comment at the top says a failed reply is shown with the server text, which will no longer be the whole truth, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages for each request, plus one real message that must come through untouched.

@@ -3,7 +3,8 @@
  * to the view. Both use the same chain: the request runs on the io scheduler with RetryWithDelay
  * retries, loading is shown on subscribe and hidden in doFinally, delivery is on the main thread,
  * and the subscription is bound to the view's lifecycle. A failed reply is shown with showMessage
- * using the code 4 and the server text. Transport errors go to the injected RxErrorHandler.
+ * using the code 4 and the server text, or a text naming the failed action if the server text is
+ * blank. Transport errors go to the injected RxErrorHandler.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -93,7 +94,7 @@
                             // from the server.
                             mRootView.saveOrderSendBack(baseJson.getResult());
                         } else {
-                            mRootView.showMessage(4,baseJson.getMessage());
+                            showFailedReply(baseJson.getMessage(), "Saving failed. The server gave no reason.");
                         }
                     }
                 });
@@ -121,9 +122,21 @@
                         if (baseJson.isSuccess()) {
                             mRootView.updateOrderSendBack();
                         } else {
-                            mRootView.showMessage(4,baseJson.getMessage());
+                            showFailedReply(baseJson.getMessage(), "Updating failed. The server gave no reason.");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server text of a failed reply unchanged, or the fallback if that text is null,
+     * empty or only whitespace.
+     */
+    private void showFailedReply(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            mRootView.showMessage(4, fallback);
+        } else {
+            mRootView.showMessage(4, serverText);
+        }
+    }
 }
